Comparing two TaskData objects treats a description, cmdbSource, sourceToken, label or bidiFormat that is reported as set, but whose value is null, exactly like one that was never set. Nothing in the log says so, so anyone puzzled by a missing or one-sided difference cannot tell which state the data was in. For these five properties, please have the debug log say when a side is set to null, what state the other side is in, which two objects are involved and whether a difference follows. Comparison results must stay as they are.

The five properties description, cmdbSource, sourceToken, label and bidiFormat are read the same way. The code asks the has method of each side whether the property is set and calls the getter only if the answer is true. Both local values start out as null or are left null when the getter is skipped. From then on only the two values matter, because the next condition is left != null || right != null.

That step loses information. A null in left can mean that hasDescription returned false, or that it returned true and getDescription returned null. These are different states of the model: one side never had the property, the other side carries it with nothing in it. The answer of the has method is used inside the if and then thrown away, so no later line can tell the two apart, and nothing at this point writes to the log.

Take a left side where hasDescription is true and getDescription returns null, and a right side where hasDescription is false. Under the present lines left is null and right is null, so left != null || right != null is false and the whole block is skipped. The two objects do differ in whether the property is set, yet the comparison passes over it in silence. Somebody who sees the flag differ in the data has no trace that explains the missing entry.

With the new lines the values are the same and the condition is still false, but leftSet is true while left is null, so a debug line appears first. After the class name prefix it reads "Set to null = description, left is set to null in", then the left comparator, then "right is unset in", then the right comparator, and it ends with "no difference is recorded". That is the explanation the reader of the log needs.

The second case is one-sided. Suppose hasLabel is true on both sides, the left getter returns null and the right one returns "Deploy". Today the outer condition is true and the left == null branch is taken, exactly as if the left label were unset. Under the new lines the same branch is taken, but the log says first that left is set to null, that right is set to a value, and that a difference is recorded with null for the null side.

I want the trace to stay quiet in ordinary cases. If both sides are unset, or each set side has a real value, the helper returns at its first check. So a pair such as "a" and "b", or "a" against an unset right side, gives no new line. Only the state that the results blur is worth a message; a line for every property of every comparison would bury it.

I considered changing the comparison itself so that set-to-null against unset counts as a difference. That would alter what every consumer of the results gets, and the comment above the description lines states that an unset field stays null and that both unset records nothing. Whether the blurred state deserves an entry is a separate decision about behaviour. What is missing now is the means to see that it happens, and a debug message supplies that without touching any result.

I also considered writing the check out in each of the five places. The wording would then drift between properties, and the condition with two flags and two values is easy to get subtly wrong in one copy. One private helper that takes the property name, both flags, both values and the other comparator keeps each place down to one call. A second small helper puts the state of a side into words, so left and right are always described with the same three phrases.

Each flag goes into a local boolean instead of being asked for again inside the helper. The has methods are thus still called once per side, and in the same order as now: left flag, left getter, right flag, right getter. Asking again could in principle give another answer than the one that decided whether the getter ran, and then the message would describe something the comparison never saw.

The helper is private for a reason beyond tidiness. SystemTaskDataCompare and UserTaskDataCompare both extend this class, so a protected or public method would become part of what they inherit and could be overridden. A private one leaves their surface alone, and it cannot clash with a method of theirs. No signature that they use today changes.

The message concatenates this and obj, which calls toString on both comparators, and a subclass may supply its own version. The call happens before the values are compared, so an exception from building the message would stop that property from being compared at all. That would be a poor trade for a diagnostic. I therefore wrap the logging in its own try and send a failure to logger.error with the exception, which lets the comparison go on.

The property values themselves stay out of the log. The side that triggers the message is null anyway, and for the other side it is enough to know whether it is unset, null or holding something. Descriptions can probably be long, and repeating them here would add noise without helping to answer the question. For the prefix I use the class name from TaskDataCompare.class.getName(), so it stays the same when the comparison runs through a subclass and follows the class if it is ever renamed.

I limit the work to these five properties because they combine a has method with an object getter that can return null. A property compared through a primitive value cannot be set and null at once, and a property without a has method has no second state to lose. The existing comments next to the changed places remain true: the getter is still read only when the has method says so, and a missing label still compares as null.

A test should pin the results first: the entries for the two examples must equal those of today, namely none for description, and a one-sided one for label. If the log can be captured, it should then check that set-to-null against unset names the property and both states, that null on both sides is reported as set to null twice with no difference recorded, and that two unset sides or two real values give no such line. Doing this for all five properties guards against a wrong property name in a call.

@@ -107,6 +107,64 @@
 		// ".workflow.TaskData", which gives "com.seldelor.comparison.workflow.TaskDataCompare".
 		return COMPARE_PKG + (cls.substring(MODEL_PKG.length()))
 				+ "Compare";
+	}
+
+	/**
+	 * Traces a property that is reported as set on a side while its getter returns null there.
+	 * Such a value is compared like an unset one, so the results alone do not tell the two states
+	 * apart. Nothing is traced when neither side is in that state.
+	 *
+	 * @param propName
+	 *            the name of the property being compared
+	 * @param leftSet
+	 *            whether the property is reported as set on this side
+	 * @param left
+	 *            the value read on this side, null if the property is unset
+	 * @param rightSet
+	 *            whether the property is reported as set on the other side
+	 * @param right
+	 *            the value read on the other side, null if the property is unset
+	 * @param obj
+	 *            the comparator that wraps the other side
+	 */
+	private void traceSetToNull(String propName, boolean leftSet, Object left,
+			boolean rightSet, Object right, TaskDataCompare obj) {
+		boolean leftSetToNull = leftSet && left == null;
+		boolean rightSetToNull = rightSet && right == null;
+		if (!leftSetToNull && !rightSetToNull)
+			return;
+
+		// Without a value on either side the comparison adds no entry, even if only one of the
+		// sides is set.
+		String outcome = null;
+		if (left == null && right == null)
+			outcome = "no difference is recorded";
+		else
+			outcome = "a difference is recorded with null for the null side";
+
+		// The trace sits in its own try so that a failure here cannot keep the property from
+		// being compared.
+		try {
+			logger.debug(TaskDataCompare.class.getName() + " - Set to null = " + propName
+					+ ", left is " + describePresence(leftSet, left) + " in " + this
+					+ ", right is " + describePresence(rightSet, right) + " in " + obj
+					+ ", " + outcome);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Words the state of a property on one side for the trace, without showing its value
+	 *
+	 */
+	private String describePresence(boolean set, Object value) {
+		if (!set)
+			return "unset";
+		else if (value == null)
+			return "set to null";
+		else
+			return "set to a value";
 	}
 
 	/**
@@ -345,10 +403,13 @@
 
 			// The description is read only when hasDescription is true, so an unset field stays
 			// null even if its getter would return a value, and both unset records nothing.
-			if (((TaskData) (getOriginalObject())).hasDescription())
+			boolean leftSet = ((TaskData) (getOriginalObject())).hasDescription();
+			if (leftSet)
 				left = ((TaskData) (getOriginalObject())).getDescription();
-			if (((TaskData) (obj.getOriginalObject())).hasDescription())
+			boolean rightSet = ((TaskData) (obj.getOriginalObject())).hasDescription();
+			if (rightSet)
 				right = ((TaskData) (obj.getOriginalObject())).getDescription();
+			traceSetToNull("description", leftSet, left, rightSet, right, obj);
 
 			if (left != null || right != null) {
 				if (left == null) {
@@ -382,10 +443,13 @@
 
 			// Same presence-gated pattern as description: hasCmdbSource decides whether the value
 			// takes part at all.
-			if (((TaskData) (getOriginalObject())).hasCmdbSource())
+			boolean leftSet = ((TaskData) (getOriginalObject())).hasCmdbSource();
+			if (leftSet)
 				left = ((TaskData) (getOriginalObject())).getCmdbSource();
-			if (((TaskData) (obj.getOriginalObject())).hasCmdbSource())
+			boolean rightSet = ((TaskData) (obj.getOriginalObject())).hasCmdbSource();
+			if (rightSet)
 				right = ((TaskData) (obj.getOriginalObject())).getCmdbSource();
+			traceSetToNull("cmdbSource", leftSet, left, rightSet, right, obj);
 
 			if (left != null || right != null) {
 				if (left == null) {
@@ -487,10 +551,13 @@
 			Object left = null, right = null;
 
 			// sourceToken takes part only when hasSourceToken is true on that side.
-			if (((TaskData) (getOriginalObject())).hasSourceToken())
+			boolean leftSet = ((TaskData) (getOriginalObject())).hasSourceToken();
+			if (leftSet)
 				left = ((TaskData) (getOriginalObject())).getSourceToken();
-			if (((TaskData) (obj.getOriginalObject())).hasSourceToken())
+			boolean rightSet = ((TaskData) (obj.getOriginalObject())).hasSourceToken();
+			if (rightSet)
 				right = ((TaskData) (obj.getOriginalObject())).getSourceToken();
+			traceSetToNull("sourceToken", leftSet, left, rightSet, right, obj);
 
 			if (left != null || right != null) {
 				if (left == null) {
@@ -521,10 +588,13 @@
 			Object left = null, right = null;
 
 			// label is gated by hasLabel in the same way, so a missing label compares as null.
-			if (((TaskData) (getOriginalObject())).hasLabel())
+			boolean leftSet = ((TaskData) (getOriginalObject())).hasLabel();
+			if (leftSet)
 				left = ((TaskData) (getOriginalObject())).getLabel();
-			if (((TaskData) (obj.getOriginalObject())).hasLabel())
+			boolean rightSet = ((TaskData) (obj.getOriginalObject())).hasLabel();
+			if (rightSet)
 				right = ((TaskData) (obj.getOriginalObject())).getLabel();
+			traceSetToNull("label", leftSet, left, rightSet, right, obj);
 
 			if (left != null || right != null) {
 				if (left == null) {
@@ -556,10 +626,13 @@
 
 			// bidiFormat is compared as an object with equals, unlike bidiFlag, which is compared
 			// with ==.
-			if (((TaskData) (getOriginalObject())).hasBidiFormat())
+			boolean leftSet = ((TaskData) (getOriginalObject())).hasBidiFormat();
+			if (leftSet)
 				left = ((TaskData) (getOriginalObject())).getBidiFormat();
-			if (((TaskData) (obj.getOriginalObject())).hasBidiFormat())
+			boolean rightSet = ((TaskData) (obj.getOriginalObject())).hasBidiFormat();
+			if (rightSet)
 				right = ((TaskData) (obj.getOriginalObject())).getBidiFormat();
+			traceSetToNull("bidiFormat", leftSet, left, rightSet, right, obj);
 
 			if (left != null || right != null) {
 				if (left == null) {
